Changing the phone number starts with an image code that is drawn on the device. If the screen rotates or the activity is recreated for any other reason, a brand-new image and code are drawn. The verification-code field, however, probably keeps what the user already typed. The next tap on submit then fails with the code error even though the user copied the picture correctly. The image and its expected code should survive recreation, so that what the user read and typed still matches. A tap on the image should still draw a fresh one.

Today the expected code lives only in the activity instance. `initView` calls `getPhotoCode`, which asks the `CodeUtils` singleton for a bitmap, puts it on `mPhotoCodeImg`, and copies `mInstance.mCode.toLowerCase()` into `mCode`. Nothing keeps that pair anywhere else. When the activity is torn down and rebuilt, as it is on rotation, `initView` runs again and `getPhotoCode` draws a different image with a different code.

The EditTexts have ids (`phone_edt`, `verification_code_edt`), so Android probably restores their text on its own. After a rotation the user therefore sees their old typed code sitting next to a new picture. Submit compares that typed text against the new `mCode`, and the result is `code_error_info`.

For example, say the first image shows "aB3x". Then `mCode` is "ab3x" and the user types "ab3x". After rotating, `getPhotoCode` might produce "Qm7k", so `mCode` becomes "qm7k". The field still holds "ab3x", `TextUtils.equals("ab3x", "qm7k")` is false, and the toast appears. With the change, the saved "ab3x" and its bitmap are put back once the activity is rebuilt. The same input then passes the code check and, given a valid number, goes on to `ReplacePhone2Activity` with "update_phone" as before.

The fix is to treat the drawn image and its lowercase code as instance state. I keep the last bitmap in a new field, `mCodeBitmap`, set in `getPhotoCode` alongside `mCode`. In `onSaveInstanceState` I put both into the bundle. A `Bitmap` is `Parcelable`, so no new imports are needed, since `Bitmap` and `Bundle` are already imported. I only save when both are non-null, which keeps a half-filled bundle from ever being written.

For restoring, I use `onRestoreInstanceState` rather than `initData(Bundle savedInstanceState)`. The base class decides the order in which `initView`, `initData` and `loadData` run, and I would still have to check that order before relying on it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound and `initView` has already drawn its fresh image. Restoring there simply overwrites that fresh pair with the saved one, whatever the base class's ordering.

The fresh draw in `initView` is wasted on recreation. That costs little, and leaving `initView` untouched keeps the first launch exactly as it is.

I considered saving only the code string and redrawing the picture from it. `CodeUtils` is used here only through `getInstance()`, `createBitmap()` and `mCode`, though. Drawing an image for a given code would mean changing that class, which this step should not touch. Saving the bitmap itself stays inside this file.

The image is a small code picture, so its parcel size should stay well below the transaction limit. That is probably true of what `CodeUtils` draws, but it is worth keeping in mind if that class ever draws large images.

On restore, if either key is missing the code returns early and keeps whatever `initView` drew. This covers a bundle from an instance that never drew an image. The restored code was lowercased when it was first drawn, so the javadoc on `mCode` ("kept in lowercase") stays true. The singleton's own `mCode` no longer matches after a restore. That does not matter, because this activity reads it only right after `createBitmap()`.

Tapping the image still calls `getPhotoCode`, which now also replaces `mCodeBitmap`. After a tap followed by a rotation, the newer image is the one kept, which is what the user is looking at. The comment in the click handler about tapping replacing both picture and code remains accurate. The header comment describes the image's lifecycle, so I add a sentence there saying that the pair outlives recreation.

Callers are unaffected. `AccountSafeActivity` still opens the screen with no extras. A Robolectric test that builds the activity with `setup()` goes through no restore, so it sees the same first image and code as today. The phone-first, code-second order of the checks and the bundle handed to the next screen stay the same.

A test should draw the activity, record `mCode` and the drawable, then call `recreate()` through the Robolectric controller and assert the restored activity holds the same `mCode`. It should also type that code plus a valid number, click submit, and assert it navigates instead of showing `code_error_info`. A second case should tap the image before recreating and confirm the newer code is the one restored.

@@ -3,7 +3,8 @@
  * then checks the format of the entered new number and compares a locally drawn image code. When
  * both pass, it hands the number to ReplacePhone2Activity under "update_phone". The image and its
  * code come from the CodeUtils singleton, and each tap on the image draws a new one and replaces
- * mCode.
+ * mCode. The drawn image and its code are saved with the instance state, so a rotation or other
+ * recreation keeps the picture the user is reading instead of drawing a new one.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.userinfo;
 
@@ -43,6 +44,13 @@
      */
     private String mCode;
     private String mPhone;
+    /**
+     * Image currently shown for mCode, kept so it can be saved with the instance state.
+     */
+    private Bitmap mCodeBitmap;
+
+    private static final String STATE_CODE = "replace_phone_code";
+    private static final String STATE_CODE_BITMAP = "replace_phone_code_bitmap";
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +67,8 @@
     }
 
     private void getPhotoCode() {
-        Bitmap bitmap = mInstance.createBitmap();
-        mPhotoCodeImg.setImageBitmap(bitmap);
+        mCodeBitmap = mInstance.createBitmap();
+        mPhotoCodeImg.setImageBitmap(mCodeBitmap);
         // Stored lowercased, and the typed code is lowercased too, so either case matches.
         mCode = mInstance.mCode.toLowerCase();
     }
@@ -73,6 +81,32 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn image together with its code, so a recreation does not swap the picture
+        // under a code the user may already have typed.
+        if (mCode != null && mCodeBitmap != null) {
+            outState.putString(STATE_CODE, mCode);
+            outState.putParcelable(STATE_CODE_BITMAP, mCodeBitmap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_CODE);
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_CODE_BITMAP);
+        if (code == null || bitmap == null) {
+            return;
+        }
+        // initView has already drawn a fresh image; put the saved pair back in its place. The
+        // saved code was lowercased when it was drawn.
+        mCode = code;
+        mCodeBitmap = bitmap;
+        mPhotoCodeImg.setImageBitmap(mCodeBitmap);
     }
 
     @OnClick({R.id.subject_btn, R.id.photo_code_img})
